When the launcher starts and finds its instance port already in use, it assumes another launcher is running, sends it a restore request and exits at once. It never checks that anything answered. If the port holder is an instance that is still shutting down, or one that accepts the connection but never replies, the new launch simply dies and nothing is on screen. A hung holder can also block the new process forever while it waits for a reply. Startup should only give way to a holder that actually answers, should wait a bounded time, and should try again to take the port otherwise.

Today `listenSocket` treats binding `ApplicationProperties.instance().getNetworkSocket()` as the single-instance lock. If `new ServerSocket(...)` throws an `IOException`, the catch block calls `pingSocket()` and then `System.exit(-1)` right away. The result of the ping plays no part in that choice, and it cannot: `pingSocket` is `void`.

`pingSocket` opens `new Socket("localhost", port)`, writes "restore", and calls `in.readLine()` once. The socket has no connect timeout and no read timeout. If whatever holds the port accepts the connection but never writes a line, `readLine` blocks with no limit, and the second launcher hangs in the background instead of exiting. If the holder closes the connection without answering, `readLine` returns null, the method prints "Client Received Text: null", and the launcher exits just as if it had been restored. If the connection is refused because the holder went away between the failed bind and the ping, the method prints "No I/O" and the launcher still exits.

So the new process always exits when the bind fails, whether or not a live instance is there to take over. The common case that goes wrong is a quick relaunch while the previous instance is closing. Its server socket may still be bound for a moment, it is no longer serving restore requests, and the user ends up with no window at all.

What I want is for the second launcher to exit only when the port holder really answers. Otherwise it should wait briefly and try to bind again, and after a small fixed number of tries it should give up and exit as it does today. I make `pingSocket` report whether a reply line arrived by returning a `boolean`. Changing `void` to `boolean` is source compatible: any statement call such as `pingSocket();` still compiles and behaves as before. The only internal caller is `listenSocket`. The method stays public and keeps its name.

I accept any non-null reply line as proof of life and do not check the text. The reply format belongs to the server thread, and matching a specific string would tie this class to a protocol detail that is set elsewhere. A null from `readLine` means the peer closed without answering, so that counts as no answer. A `SocketTimeoutException` during connect or read also counts as no answer. I catch it before the general `IOException` because it is a subclass. `UnknownHostException` and other I/O failures return false and keep their current messages, "Unknown host: localhost" and "No I/O".

To bound the waiting, I build the socket unconnected, connect through an `InetSocketAddress` with a timeout, and set `setSoTimeout` before reading. Both use one constant of 2000 milliseconds. That is long enough for a healthy instance on loopback to answer, and short enough that the user does not wait noticeably. Constructing `InetSocketAddress("localhost", port)` resolves the name up front. If that resolution fails, `connect` throws `UnknownHostException`, so the existing catch still applies.

In `listenSocket` I turn the single bind into a loop that runs while `server` is null. On each failed bind it pings. If the ping succeeds, or the attempt count has reached `BIND_ATTEMPTS` (5), it calls `System.exit(-1)` as before. Otherwise it sleeps `BIND_RETRY_DELAY_MILLIS` (1000 ms) and tries again. The sleep goes in a small private helper that restores the interrupt flag on `InterruptedException` and does not swallow it. If the thread is interrupted, later sleeps return at once and the remaining attempts run without pauses, which is an acceptable way to end. Once the bind succeeds, the loop ends and the code hands `server` to `ApplicationInstanceServerThread` exactly as now, including the existing `System.exit(-1)` if starting the thread fails.

I considered setting `SO_REUSEADDR` and binding through an unbound `ServerSocket`. That only helps with sockets lingering in TIME_WAIT, not with a process that still holds the listener. It would also change how the lock behaves across platforms, so retrying is the safer fix. I also considered reading `pid.ini` to see whether the recorded process is still alive. But `createPidIni("")` is also called from the title bar, so the file can legitimately hold an empty PID, and it is not a reliable liveness signal.

Example one: a normal second launch while the first instance is idle. The bind fails, the ping connects, the server thread probably replies with a line, `pingSocket` prints "Client Received Text: ..." and returns true, and the launcher exits on the first attempt. This is the same outcome and the same single restore request as today.

Example two: relaunch during shutdown, where the old listener is still bound but no longer answers. Today the process exits right away after "No I/O" or "Client Received Text: null". With the new code, attempt 1 pings and gets false, sleeps 1000 ms, and tries to bind again. If the old instance has released the port by then, attempt 2 binds, the server thread starts, and `registerInstance` goes on to write `pid.ini` with the new PID. The ordering comment in `registerInstance` stays true: an instance that exits still does so inside `listenSocket`, before the file is written.

Worst case: a holder that accepts but never answers. Each of the 5 attempts can take up to about 4 seconds (connect plus read timeout), with a 1 second pause between attempts, and then the process exits with -1. That is bounded, unlike the indefinite block today. Such a holder receives "restore" several times. A hung instance cannot act on them anyway, and a responsive one ends the loop on the first answer, so only one restore is ever sent to it.

A test should bind a plain `ServerSocket` on the configured port that accepts and closes without replying, then check that `pingSocket` returns false. It should do the same with a server that accepts and sleeps, and check that `pingSocket` returns false within roughly the timeout instead of hanging. A third case uses a server that writes one line, and `pingSocket` should return true. The retry path is easiest to cover by releasing the port after the first failed attempt and checking that `listenSocket` then binds instead of exiting. `System.exit` makes the give-up path awkward to test without a security-manager style hook, so I would leave that path to the loop's bound.

The only imports needed are `java.net.InetSocketAddress` and `java.net.SocketTimeoutException`, both from the standard library.

@@ -13,7 +13,9 @@
 import java.io.PrintWriter;
 import java.lang.management.ManagementFactory;
 import java.net.ServerSocket;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.nio.file.Paths;
 
@@ -28,6 +30,22 @@
    * Resolved once, when the class loads.
    */
   public static StaticDirectoryLocator staticDirectoryLocator = ServiceLocator.getInstance().getService(StaticDirectoryLocator.class);
+
+  /**
+   * How long, in milliseconds, to wait for a running instance to accept and answer
+   * a restore request.
+   */
+  private static final int PING_TIMEOUT_MILLIS = 2000;
+
+  /**
+   * How many times the port is tried when its holder does not answer.
+   */
+  private static final int BIND_ATTEMPTS = 5;
+
+  /**
+   * Pause, in milliseconds, between two attempts to take the port.
+   */
+  private static final long BIND_RETRY_DELAY_MILLIS = 1000;
 
   /**
    * This method will simply create a pid.ini file that will be used to get the
@@ -65,14 +83,19 @@
   public static void listenSocket(ActionListener listener) {
     ServerSocket server = null;
 
-    try {
-      // Binding the port is the single-instance lock; only the first instance can bind it.
-      server = new ServerSocket(ApplicationProperties.instance().getNetworkSocket());
-    } catch (IOException e) {
-      // The port is taken by a running instance, so that instance is asked to restore and this one
-      // exits.
-      pingSocket();
-      System.exit(-1);
+    for (int attempt = 1; server == null; attempt++) {
+      try {
+        // Binding the port is the single-instance lock; only the first instance can bind it.
+        server = new ServerSocket(ApplicationProperties.instance().getNetworkSocket());
+      } catch (IOException e) {
+        // The port is taken. If its holder answers the restore request it is a live instance and
+        // this one exits; after the last attempt this one exits as well.
+        if (pingSocket() || attempt >= BIND_ATTEMPTS) {
+          System.exit(-1);
+        }
+        // No answer: the holder may still be shutting down, so wait and try to take the port again.
+        waitBeforeRetry();
+      }
     }
 
     try {
@@ -86,22 +109,51 @@
   /**
    * This methods send a message to the already opened socket to be restore the
    * session
+   * 
+   * @return true if the running instance answered the request, false if it could
+   *         not be reached or did not reply in time
    */
-  public static void pingSocket() {
-    // Sends "restore" on the loopback port and waits for one reply line; closing the socket also
-    // closes its streams.
-    try (Socket socket = new Socket("localhost", ApplicationProperties.instance().getNetworkSocket())) {
+  public static boolean pingSocket() {
+    // Sends "restore" on the loopback port and waits a bounded time for one reply line; closing the
+    // socket also closes its streams.
+    try (Socket socket = new Socket()) {
+      socket.connect(new InetSocketAddress("localhost", ApplicationProperties.instance().getNetworkSocket()),
+          PING_TIMEOUT_MILLIS);
+      socket.setSoTimeout(PING_TIMEOUT_MILLIS);
 
       PrintWriter out = new PrintWriter(socket.getOutputStream(), true);
       BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
       out.println("restore");
       final String msg = in.readLine();
+      if (msg == null) {
+        // The holder closed the connection without answering.
+        System.out.println("No reply from the running instance");
+        return false;
+      }
       System.out.println("Client Received Text: " + msg);
+      return true;
 
+    } catch (SocketTimeoutException ex) {
+      System.out.println("No reply from the running instance");
+      return false;
     } catch (UnknownHostException ex) {
       System.out.println("Unknown host: localhost");
+      return false;
     } catch (IOException ex) {
       System.out.println("No I/O");
+      return false;
+    }
+  }
+
+  /**
+   * Pauses before the next attempt to take the instance port, keeping the
+   * interrupt status if the wait is interrupted.
+   */
+  private static void waitBeforeRetry() {
+    try {
+      Thread.sleep(BIND_RETRY_DELAY_MILLIS);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
     }
   }
 
